The two-variant panel wrapper keeps its per-variant values in loosely typed shared slots: the VPN mode lives in the confirm-callback slot and the select callback in the dismiss slot. Rendering then recovers them with casts chosen by variant, and the skip check is copied into both branches. A wrong pairing would only fail at render time, and every change has to be made twice. I want each variant's values held with their real types and rendering split per variant, with no casts. The existing public fields, constructors and rendered output must stay exactly as they are today.

Today the class is one lambda with two constructors and a `variant` tag. Variant 0 stores a `Function0` confirm callback in `$onConfirm`, which is declared as `Object`, and a `Function0` dismiss callback in `$onDismiss`, which is declared as `Function`. Variant 1 reuses those same two slots for a `VpnMode` and a `Function1` select callback. `renderContent` copies both slots into locals and then, inside a switch on the variant, casts them back: `(Function0) onConfirm` and `(Function0) onDismiss` in case 0, `(VpnMode) onConfirm` and `(Function1) onDismiss` in the default branch.

That design causes the awkwardness. The compiler cannot tell that `$onConfirm` holds a mode in one variant and a callback in the other. The type of each value is known only by convention, and the header comment of the file has to explain it. Each constructor matches its slots to the casts today, so nothing breaks yet. If either side drifts, though, the mistake appears as a `ClassCastException` on the first composition rather than as a compile error. Both branches also carry the same skip check on `changed & 0xb` and the same `B()`/`P()` calls on the composer, and `invoke` switches on the variant only to make the identical call in both arms.

My plan is to give each variant its own typed, private storage next to the existing public fields. There will be `confirm` and `dismiss` as `Function0`, `mode` as `VpnMode`, and `onSelect` as `Function1`. Each constructor assigns its own pair and sets the other pair to null, which Java requires anyway because the fields are final. Rendering then reads typed fields directly and needs no casts.

I considered retyping `$onConfirm` and `$onDismiss` themselves, or splitting the class into two lambdas. Both would change names or types that other code may read. These are public fields and public constructors, so the safe route is to leave them exactly as they are and keep writing the same values into them. Existing readers still see a `VpnMode` in `$onConfirm` for variant 1 and a `Function1` in `$onDismiss`. Only the rendering path switches to the typed fields. The header comment currently says renderContent casts the slots by variant, which will no longer be true, so I rewrite that sentence to describe the typed fields.

The skip check moves into one static helper that returns true when it has skipped. The condition stays exact: `(changed & 0xb) == 2`, then a cast to `L.q_2`, then `B()`, and if that is true, `P()`. `renderContent` calls the helper first and returns early when it reports a skip. Otherwise it dispatches to a confirm-panel method when `variant == 0` and to a mode-selector method in every other case. That mirrors the old `case 0` / `default` split, so an unexpected variant value still ends up in the selector path as before.

In the original, the skip check ran before the casts in each branch, so a skipped composition never cast the values. The new order keeps that: skip check first, then reading the fields. The call arguments stay identical: `$state`, `$node`, `$enabled`, confirm and dismiss with the flag constant 72 for variant 0, and mode, the computed `locked` value, `$node` and the select callback with 512 for variant 1. The comments about the constant 72 and about the lock rule move with their calls. The skip-rule comment moves onto the helper.

Take a composition with `changed` equal to 6 where `B()` returns true. Today, 6 & 0xb is 2, so the branch calls `P()` and returns without rendering. After the change, the helper computes the same 2, calls `P()` and returns true, and `renderContent` returns. With `changed` equal to 3, 3 & 0xb is 3, so neither version consults the composer and both render.

A second example is variant 1 with `isRunning()` false and `$enabled` false. Both versions compute `locked` as false and pass the stored mode and select callback to `s2.b_2.A`. The only difference is that the new code reads them from `mode` and `onSelect` instead of casting the shared slots.

`invoke` keeps its signature and its result. It always returned `Unit.INSTANCE` after calling `renderContent` with the composer cast to `L.m_2` and the `Number`'s int value. The switch there had two identical arms, so I collapse it to a single call. Behaviour is unchanged for every variant.

For edge cases, null callbacks or a null mode passed to a constructor now flow through the typed fields exactly as they flowed through the casts before, because casting null never threw. The unused pair in each variant is null and is never read, since each render method touches only its own variant's fields. No new imports are needed: `Function0`, `Function1`, `Function`, `Unit`, `Lambda` and `Function2` are all still used.

A test should pin down four things. The public fields still hold the same objects after each constructor. Variant 0 forwards its two callbacks, with 72, in the same positions. Variant 1 forwards the mode, the `locked` value for each combination of running and `$enabled`, and 512. A composer whose `B()` returns true with `changed` 2 or 6 gets `P()` and no render call, while `changed` 3 or 10 renders without consulting `B()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two node-panel pieces from captured values. Variant 0 passes state, node, enabled
  * flag, and confirm and dismiss callbacks to s2.b_2.w. Variant 1 passes a VPN mode, a lock flag,
- * the node and a select callback to s2.b_2.A. The second constructor reuses $onConfirm for the
- * mode and $onDismiss for the select callback, so renderContent casts them by variant. Each branch
- * can return early when the composer's flags allow skipping.
+ * the node and a select callback to s2.b_2.A. The second constructor still stores the mode in
+ * $onConfirm and the select callback in $onDismiss for existing readers, but each variant also
+ * keeps its values in typed fields, so rendering needs no casts. Rendering returns early when the
+ * composer's flags allow skipping.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
      * callback.
      */
     public final Function $onDismiss;
+    /** Variant 0 only: the confirm callback; null for variant 1. */
+    private final Function0 confirm;
+    /** Variant 0 only: the dismiss callback; null for variant 1. */
+    private final Function0 dismiss;
+    /** Variant 1 only: the VPN mode shown by the selector; null for variant 0. */
+    private final VpnMode mode;
+    /** Variant 1 only: the select callback; null for variant 0. */
+    private final Function1 onSelect;
 
     public ProxyPanelWrapper(AppState state, ProxyNode node, boolean enabled, Function0 onConfirm, Function0 onDismiss) {
         super(2);
@@ -35,6 +44,10 @@
         this.$enabled = enabled;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
+        this.confirm = onConfirm;
+        this.dismiss = onDismiss;
+        this.mode = null;
+        this.onSelect = null;
     }
 
     public ProxyPanelWrapper(VpnMode mode, AppState state, boolean enabled, ProxyNode node, Function1 onSelect) {
@@ -45,60 +58,53 @@
         this.$enabled = enabled;
         this.$node = node;
         this.$onDismiss = onSelect;
+        this.confirm = null;
+        this.dismiss = null;
+        this.mode = mode;
+        this.onSelect = onSelect;
     }
 
     public final void renderContent(L.m_2 composer, int changed) {
-        int variant = this.variant;
-        Function onDismiss = this.$onDismiss;
-        Object onConfirm = this.$onConfirm;
-        switch (variant) {
-            case 0:
-                {
-                    // Only changed values whose bits 0xb equal 2, such as 2 or 6, can skip; 3 or
-                    // 10 always render.
-                    if ((changed & 0xb) == 2) {
-                        L.q_2 composerImpl = (L.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    Function0 confirm = (Function0) onConfirm;
-                    Function0 dismiss = (Function0) onDismiss;
-                    // The flags passed here are the constant 72, not derived from changed.
-                    s2.b_2.w($state, $node, $enabled, confirm, dismiss, composer, 72);
-                    return;
-                }
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        L.q_2 composerImpl = (L.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
-                    VpnMode mode = (VpnMode) onConfirm;
-                    // The selector is locked while anything runs or when $enabled is true. For
-                    // example, when stopped with $enabled false it stays unlocked.
-                    boolean locked = $state.isRunning() || $enabled;
-                    Function1 onSelect = (Function1) onDismiss;
-                    s2.b_2.A(mode, locked, $node, onSelect, composer, 512);
-                    return;
-                }
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (variant == 0) {
+            renderConfirmPanel(composer);
+        } else {
+            renderModeSelector(composer);
+        }
+    }
+
+    /**
+     * Only changed values whose bits 0xb equal 2, such as 2 or 6, can skip; 3 or 10 always render.
+     * Returns true when the composer allowed skipping and the group was skipped.
+     */
+    private static boolean skipIfUnchanged(L.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            L.q_2 composerImpl = (L.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderConfirmPanel(L.m_2 composer) {
+        // The flags passed here are the constant 72, not derived from changed.
+        s2.b_2.w($state, $node, $enabled, confirm, dismiss, composer, 72);
+    }
+
+    private void renderModeSelector(L.m_2 composer) {
+        // The selector is locked while anything runs or when $enabled is true. For
+        // example, when stopped with $enabled false it stays unlocked.
+        boolean locked = $state.isRunning() || $enabled;
+        s2.b_2.A(mode, locked, $node, onSelect, composer, 512);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((L.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        renderContent((L.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
